The Lua answer tests repeat the same two steps wherever a call should succeed or be refused: parse the answer on a handle, then compare its retCode with zero. Some tests also parse one handle's answer several times in a row. The aim is to state "this call was accepted" or "this call was refused" once and reuse it, with every existing check still in place.

Today `lua(handle)` parses whatever `App.lua` returns into a `JSONObject`, and each test then does its own retCode check. For accepted calls that is `assertEquals(0, ... .getInt("retCode"))`, in the login test and the autoLogin test. For refused calls it is `assertNotEquals(0, lua(n).getInt("retCode"))`, at handle 3 in the autoLogin test and at handles 2 and 4 in the inherit refusal test. The autoLogin test also calls `lua(1)` twice and `lua(2)` three times, so the same answer string is parsed again and again only to read one more field.

I want two small helpers next to `lua`. `accepted(handle)` parses the answer, asserts retCode 0 and returns the object. `refused(handle)` does the same but asserts a non-zero retCode. The tests then keep the returned object when they need more fields from it. The login test becomes `JSONObject user = accepted(1)`. The autoLogin test holds `first` and `second` once each and compares their userId and sessionId. Its empty-pid branch keeps `refusal` for the toast comparison. The inherit test shrinks to `refused(2)` and `refused(4)`. I considered one helper that takes the expected outcome as a boolean, but call sites like `check(3, false)` read worse than `refused(3)`. Returning the object instead of void is what lets the autoLogin refusal reuse the parsed answer for its message.

Nothing is loosened. Each retCode assertion that existed still runs on the same handle, in the same test, before the fields after it are read. The handle 1 answer in the autoLogin test stays a plain `lua(1)`. It never had a retCode check there, and adding one is not my goal. Caching the parsed answers inside a test is safe because no test in these regions reuses a handle after reading it. A reused handle reads its latest answer, so this matters. Tests that expect no answer or a plain string still go straight to `App.lua`, so the comment on `lua` about them stays true.

Take the empty-pid call at handle 3 as an example. Now the answer is parsed once for `getInt("retCode")` and again for `getString("message")`. After the change, `refused(3)` parses it once, checks that retCode is not 0, and the same object supplies the message that is compared with `ShadowToast.getTextOfLatestToast()`. For the successful autoLogin at handle 2, the old code parsed that answer three times. The new code parses it once in `accepted(2)`, which checks retCode 0, and then `second.getString("userId")` must equal `first.getString("userId")` while the two sessionIds must differ, as before.

No production code changes, and the public test names stay the same. The helpers are private and static, like `lua`, and they declare `throws Exception` because parsing may throw. The tests that use them already declare it. The new helpers are the place to add further cases that expect an accepted or refused answer.

@@ -42,11 +42,24 @@
         return new JSONObject(App.lua(handle));
     }
 
+    private static JSONObject accepted(int handle) throws Exception {
+        // The answer on the handle, checked to carry retCode 0.
+        JSONObject answer = lua(handle);
+        assertEquals(0, answer.getInt("retCode"));
+        return answer;
+    }
+
+    private static JSONObject refused(int handle) throws Exception {
+        // The answer on the handle, checked to carry a non-zero retCode.
+        JSONObject answer = lua(handle);
+        assertNotEquals(0, answer.getInt("retCode"));
+        return answer;
+    }
+
     @Test
     public void loginGivesLuaTheSignedInUser() throws Exception {
         SDKBeldelin.login(1);
-        JSONObject user = lua(1);
-        assertEquals(0, user.getInt("retCode"));
+        JSONObject user = accepted(1);
         // loginName is "guest" followed by the same userId, for example guest123456.
         assertEquals("guest" + user.getString("userId"), user.getString("loginName"));
         assertTrue(user.getString("sessionId").length() > 0);
@@ -56,16 +69,17 @@
     public void autoLoginSignsInTheSameUserWithANewSession() throws Exception {
         SDKBeldelin.login(1);
         SDKBeldelin.autoLogin("p1", 2);
-        assertEquals(0, lua(2).getInt("retCode"));
+        JSONObject first = lua(1);
+        JSONObject second = accepted(2);
         // Same account, so the same userId, but every sign-in draws a new session token.
-        assertEquals(lua(1).getString("userId"), lua(2).getString("userId"));
-        assertNotEquals(lua(1).getString("sessionId"), lua(2).getString("sessionId"));
+        assertEquals(first.getString("userId"), second.getString("userId"));
+        assertNotEquals(first.getString("sessionId"), second.getString("sessionId"));
 
         // An empty pid is refused without signing in.
         SDKBeldelin.autoLogin("", 3);
-        assertNotEquals(0, lua(3).getInt("retCode"));
+        JSONObject refusal = refused(3);
         // The message Lua receives is also the text of the toast shown to the player.
-        assertEquals(lua(3).getString("message"), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal.getString("message"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,12 +151,12 @@
         SDKBeldelin.getUserCode(1);
         // An unknown code is refused with a non-zero retCode and issues no password.
         SDKBeldelin.getInheritPasswd("no-such-code", 2);
-        assertNotEquals(0, lua(2).getInt("retCode"));
+        refused(2);
         String userCode = lua(1).getString("message");
         // A real password is issued first, so the refusal at handle 4 comes from the wrong
         // password and not from no password having been issued.
         SDKBeldelin.getInheritPasswd(userCode, 3);
         SDKBeldelin.setInheritByPwd("wrong", userCode, 4);
-        assertNotEquals(0, lua(4).getInt("retCode"));
+        refused(4);
     }
 }
